Every call to the asynchronous `logAction` submits its own task to the data service. Actions usually arrive in bursts: a scroll, a page open, several impressions at once. Each one then pays for a separate executor submission and wake-up, even though the work per action is small.

Actions logged while earlier ones are still waiting should be handled together in one pass on the data service. The caller should still return at once, and call order should be kept.

There is one change callers may notice. If the executor rejects the work, the exception still reaches the caller, but the action is kept and handled with the next successful call.

Today `logAction` checks its argument and then calls `execute` on the data service with a fresh anonymous `Runnable`. That runnable calls `logActionInternal(userAction)`. So every action costs an allocation and a full executor submission. On a typical thread pool, a submission means taking the queue lock, enqueuing the task and possibly signalling a worker.

The work inside is modest: an empty-data check, the formatter, one `add` and one `dispatch`. For small actions fired in bursts, the submission overhead is a real share of the cost. Ten impressions logged from a list scroll become ten separate tasks that the service picks up one by one.

My plan is to give the singleton a lock-free `ConcurrentLinkedQueue` of pending actions and an `AtomicBoolean` that marks whether a drain task is outstanding. `logAction` offers the action to the queue. It submits the single reusable drain runnable only when it wins the compare-and-set from false to true. The drain polls until the queue is empty and runs `logActionInternal` on each action. Each action still goes through exactly the same steps, so the empty-data check, formatting, storing before dispatch, and the null-formatter skip all stay as they are.

I considered reusing the existing `syncLogAction(List)` path to hand the batch to `batchAdd`. That path skips formatting and dispatch, though, so it would change what gets stored. Batching at the scheduling level keeps the per-action semantics untouched.

The tricky part is the race between the drain finishing and a producer arriving. The drain clears the flag first and then re-checks the queue. Suppose a producer offers after the last `poll` returned null but before the flag is cleared. Its compare-and-set fails, but the drain's re-check sees the action and schedules again. Suppose instead the producer offers after the flag is cleared. Then either it wins the compare-and-set itself or the drain's re-check, seeing the action, wins it and schedules again. Either way nothing is stranded.

I put the clearing and the re-check in a `finally`. If the formatter or the repository throws for one action, the exception still escapes the task as it does today. The flag is not left stuck, and the rest of the queue goes to a fresh task instead of being lost.

Submission is done by a small `scheduleDrain` helper, used both by `logAction` and by the drain's `finally`. It resets the flag if `execute` throws a `RuntimeException`, such as a rejection after shutdown, and rethrows it. The caller still sees the exception as before. The difference is that the action now sits in the queue and is processed by the next successful schedule, where before it was simply dropped. I name that in the task.

The comment above `logAction` has to be reworded to say the action is queued and shares a drain task.

Ordering needs some thought. Among `logAction` calls, FIFO order is now guaranteed by the queue, which is at least as strong as before. Relative to unrelated tasks on the data service, it can shift. Take `logAction(a)`, then some other submitted task T, then `logAction(b)` while the drain is still pending. Previously the order was a, T, b. Now b is stored before T runs. The data service is probably single-threaded, and storing earlier should be harmless, but it is worth checking whether any task on that service reads the repository and expects later actions to be absent.

For a concrete example, take twenty `logAction` calls in quick succession while the service is busy. Today that means twenty runnables and twenty `execute` calls. Afterwards it means twenty queue offers, one `execute`, and one task that processes all twenty in call order. A single isolated call behaves as before: one offer, one submission, one action handled. An action with empty data is still dropped inside `logActionInternal` with the same debug message, just from within the drain.

The synchronous overloads are untouched.

A test should cover several things:
- Submitting N actions through an executor that holds tasks until released yields exactly one submitted task and N `add`/`dispatch` calls in order.
- An action offered after the drain empties the queue is still processed.
- A formatter exception on one action does not prevent later queued actions from being stored.
- A rejected `execute` rethrows and then recovers on the next call.

@@ -12,6 +12,8 @@
 import com.dalveren.shopeetracker.utils.Logger;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,19 +21,27 @@
     private static final String TAG = "EventLogger";
     public static final EventLogger INSTANCE = new EventLogger();
 
+    // Actions handed to logAction that still wait for the data service, in call order.
+    private final ConcurrentLinkedQueue<UserAction> pendingActions = new ConcurrentLinkedQueue<>();
+    // True while a drain task is queued or running on the data service.
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public final void run() {
+            drainPendingActions();
+        }
+    };
+
 
     private EventLogger(){
     }
 
     public final void logAction(UserAction userAction) {
         Intrinsics.checkParameterIsNotNull(userAction, "userAction");
-        // Returns at once and runs the same steps as syncLogAction later on the data service.
-        ExecutorsManager.INSTANCE.getDataService().execute(new Runnable() {
-            @Override
-            public final void run() {
-                logActionInternal(userAction);
-            }
-        });
+        // Returns at once; the action is queued and later runs the same steps as syncLogAction on
+        // the data service. Actions queued while a drain is pending share that one task.
+        pendingActions.offer(userAction);
+        scheduleDrain();
     }
 
     public final void syncLogAction(UserAction userAction) {
@@ -69,4 +79,34 @@
             EventDispatch.INSTANCE.dispatch(formattedAction);
         }
     }
+
+    private final void scheduleDrain() {
+        // Only one drain task is outstanding at a time; later callers just rely on it.
+        if (!drainScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ExecutorsManager.INSTANCE.getDataService().execute(drainTask);
+        } catch (RuntimeException e) {
+            // A rejected task must not leave the flag set, or nothing would drain again.
+            drainScheduled.set(false);
+            throw e;
+        }
+    }
+
+    private final void drainPendingActions() {
+        try {
+            UserAction action;
+            while ((action = pendingActions.poll()) != null) {
+                logActionInternal(action);
+            }
+        } finally {
+            // Clearing the flag before the re-check covers actions offered after the last poll,
+            // and a failed action hands the rest of the queue to a fresh task.
+            drainScheduled.set(false);
+            if (!pendingActions.isEmpty()) {
+                scheduleDrain();
+            }
+        }
+    }
 }
